When a page calls getPicture with a type other than 1 or 2, the chooser dialog returns every image the user picks and ignores maxImagesCount. Only the album path respects it. The dialog should also stop at the requested count, so pages get consistent results whatever the type.

In execute, the TYPE_ALBUM branch reads maxImagesCount and passes it to the picture selector through SelectorOptions.setMax. The default branch, which covers TYPE_CAMERA_AND_ALBUM and any other value, calls openDialog() with no arguments. openDialog builds its callback so that every Uri in the returned array is resolved to a path, compressed with compressImageToSize and base64-encoded. The FileChoose params ask for MODE_OPEN_MULTIPLE. So a page that asks for two images through the dialog can get any number back, and each extra one still pays for a full decode and compression pass.

The dialog itself takes only the FileChooserParams and a callback, so it has no place to receive a maximum. The simplest reliable fix is to pass the limit into openDialog and apply it to the returned Uris before any compression runs. I prefer an explicit parameter over a new field. The compression field is already overwritten by later execute calls while callbacks are pending, and I don't want a second value with that problem. Capturing the limit in the lambda ties it to the call that opened the dialog.

The album path sends optInt's 0 to the selector unchanged when the key is absent. For the dialog, I will treat 0 or any negative value as "no limit", so pages that never send maxImagesCount keep today's behaviour. A null uris array still produces an empty list and loadSuccess, as the existing comment says. The limit only cuts the list, keeping the first max Uris in their original order. A test should check that five picked images with maxImagesCount 2 give two entries, and that an absent key gives all five.

For example, suppose the dialog returns 5 Uris and maxImagesCount is 2. Today the result has 5 images and compressImageToSize runs 5 times. After the change it has 2 images, both from the first two Uris, and compression runs twice. With the key absent, max is 0, so all 5 come back as they do now.

@@ -103,7 +103,9 @@
                 openCamera();
                 break;
             default:
-                openDialog();
+                // The dialog cannot enforce maxImagesCount itself, so the limit is applied to the
+                // returned images; 0 (key absent) or less means no limit.
+                openDialog(json.optInt(PARAM_MAX));
                 break;
         }
     }
@@ -129,13 +131,16 @@
         });
     }
 
-    private void openDialog() {
+    private void openDialog(int max) {
         // A null uris array still ends in loadSuccess with an empty image list rather than a
         // failure.
         Callback1<Uri[]> result = uris -> {
             List<String> list = new ArrayList<>();
             if (uris != null) {
-                for (Uri uri : uris) {
+                // Only the first max Uris are compressed when a positive limit was requested.
+                int count = max > 0 ? Math.min(max, uris.length) : uris.length;
+                for (int i = 0; i < count; i++) {
+                    Uri uri = uris[i];
                     // Each Uri is turned into a file path because compressImageToSize decodes from
                     // a path.
                     String filePath = FileUtils.getFilePathFromURI(mActivity.get(), uri);
